The two collision passes and the helper-star pass in BaZiCollisions repeat the same code several times. Each collision pass has its own copy of reading every pillar's bottom.collisions object and of writing the non-empty ones back. The helper-star pass runs three nearly identical nested loops that differ only in the lookup set, the label and whether the source pillar gives its nc or its zv. A fix to one copy can easily miss the others. Please fold the repetition away without changing any output: flags, label order, repeated labels and the keys written must all stay exactly as they are.

Today setCollisions runs four passes over the same result object, and two of them carry copy-pasted code. They fill it from each pillar's bottom, taking the stored "collisions" object when bottom has one and a fresh JSONObject otherwise. Both end with a loop over arrCollisions.length that skips null slots and empty objects and puts the rest back under bottom.collisions. These blocks match character for character. Only the direct pass carries the comments that explain them: the array is sized for four pillars, and empty objects are not stored.

The helper-star pass has the same problem in a different form. setHelperStars runs three double loops. Each outer loop walks pillar i and the inner loop walks pillar k. If toShort(source_i, zv_k) is in a set, the loop appends a label and a space to arrHelperStars[k]. The noble-man and ten-heavenly-stems loops take nc_i as the source. The traveling-horse loop takes zv_i. The loops differ in nothing but the set, the label resource and that one choice of field.

I want to keep the passes as they are and move the shared work into small private static helpers. One helper reads the collision objects and returns the array. One writes the non-empty ones back. The third runs a single star test into the label array. The two collision methods keep their own pair loops, because those loops really do differ. The direct pass packs four values with toInteger against HSET_DIRECT_COLLISIONS and writes 1. The indirect pass packs two zv values with toShort against HSET_INDIRECT_COLLISIONS and writes 0. Each pass still advances the running index c on every pair, hit or not.

I also looked at merging the two collision passes into one method with a mode switch. It would have to choose between a short key and an int key and between the values 0 and 1. It would also have to keep the indirect-then-direct order that lets a direct hit overwrite an indirect 0 with 1. A flag carrying that much would make the code harder to read than the repetition it replaces, so the pair loops stay separate and only the identical prologue and epilogue are shared. The loaders near the bottom of the class repeat too. Three of them parse the same two-field rows, but getUnusedHours logs through LogUtils.w and the other two call printStackTrace. Merging them would change how failures get logged, so I leave them alone.

The read helper keeps the exact construction {null, null, null, null} and the has/getJSONObject/new JSONObject choice. It keeps the loop bound of SharedKeys.ARR_OBJECT_KEYS.length, so a shorter key list still leaves trailing nulls. It throws JSONException just as the inline code did when a pillar or its bottom is missing. The comment about the four-slot size and unused slots staying null moves onto this helper, because that is where the array is built now. The comment in setDirectCollisions goes with the code, because it no longer has any code under it there.

The write helper keeps the loop over arrCollisions.length, the null check and the length() != 0 check. It keeps the put into the pillar's bottom. The note that empty objects are not stored moves onto it, worded so it covers both passes: bottom gets a collisions key only when some pair matched in this pass or an earlier one. setDirectCollisions still says in its own javadoc that it reuses whatever the indirect pass stored. That stays true, because the read helper returns the stored object, and the direct pass mutates that same instance.

The star helper takes the label array, the pair list, the set, a boolean that picks nc or zv as the source, and the label text. Inside, the outer loop over i and the inner loop over k keep the same bounds and the same nesting. Appends therefore happen in the same sequence as before. setHelperStars calls it three times, in the order noble man, ten heavenly stems, traveling horse. Every label of the first kind lands before any of the second, just as the three separate loops ordered them. The later trim, the empty check and the write into stars.stars1 sit below the loops and do not change.

There is one small difference in when resources are read. Before, resources.getString ran once for every hit, inside the loop. Now each label string is fetched once per call and passed in, even if that set never matches. The text is the same because the resource id is the same. A lookup of an existing string resource has no side effect that a caller could observe, so the results do not change.

A concrete case for the collision side: suppose an indirect row "1,7" is loaded. The set then holds toShort(1,7) = 0x0107 = 263 and toShort(7,1) = 0x0701 = 1793. Take an hour pillar with zv 1 and a day pillar with zv 7, with no direct match anywhere. Today the indirect pass writes hour_day = 0 into both bottom.collisions objects. The direct pass then reads those objects back and puts them again unchanged. With the helpers, the read returns the same objects and the write puts them back the same way, so the JSON is identical. If a direct row also matched the hour and day pillars, the direct pass would still overwrite hour_day with 1 in both.

A case for the star side: suppose the hour and day pillars both have nc 3, the month pillar has zv 5, and the noble-man set contains toShort(3,5) = 0x0305 = 773. Today the noble-man loop hits for i = 0, k = 2 and again for i = 1, k = 2. The month pillar's string therefore holds the noble-man label twice before any ten-heavenly-stems label. Under the helper the call with useNc true produces the same two hits in the same order. After trimming, stars.stars1 holds the same text.

The traveling-horse call passes useNc false, so the source is zv_i and the key is toShort(zv_i, zv_k). That matches the old loop, which named them zv and zv1. The loader comment on getStars_TravelingHorse says field order matters, and the order stays (source first, receiving pillar second). The loader comment on getStars_TenHeavenlyStems describes the lookup as nc of any pillar against zv of the receiving pillar, which the useNc true call preserves.

Nothing here is visible to callers. setCollisions keeps its signature and its exceptions, and it still mutates and returns the same object. BaZiView and CellCiMenCenterHour assign its return value back to their own variable, and DatabaseTest stores it in a new variable, bazi. They all keep getting the same object with the same content. No key names, values or label texts change, and the lookup sets and their packing are untouched.

A test for this should pin the cases the repetition made fragile. One is a chart where a pair is both an indirect and a direct collision, which should end as 1 in both pillars. Another is a chart with no hits at all, where bottom must gain no collisions key. A third is a chart where two pillars share an nc that hits the noble-man set for a third pillar, checking the repeated label and that it comes before the other kinds. DatabaseTest already drives setCollisions against real rows, so these assertions probably fit there once suitable pillar values are picked from the loaded data.

@@ -133,16 +133,7 @@
      * reusing any object the indirect pass stored there.
      */
     private JSONObject setDirectCollisions(JSONObject result, ArrayList<Pair<Integer, Integer>> arrNcZvPairs) throws JSONException {
-        // Sized for four pillars, so ARR_OBJECT_KEYS must not be longer; unused slots stay null
-        // and are skipped when writing back.
-        JSONObject[] arrCollisions = {null, null, null, null};
-
-        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
-            JSONObject bottom = result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom");
-            arrCollisions[i] = bottom.has("collisions")
-                    ? bottom.getJSONObject("collisions")
-                    : new JSONObject();
-        }
+        JSONObject[] arrCollisions = readCollisions(result);
 
         // c is the running pair index into ARR_COLLISION_NAMES. It advances for every pair, hit or
         // not, so each name stays tied to its position.
@@ -164,14 +155,7 @@
             }
         }
 
-        // Empty objects are not stored, so bottom gets a collisions key only when some pair
-        // matched in this pass or the earlier one.
-        for (int i = 0, j = arrCollisions.length; i < j; ++i) {
-            JSONObject collisions = arrCollisions[i];
-            if (collisions != null && collisions.length() != 0) {
-                result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom").put("collisions", collisions);
-            }
-        }
+        writeCollisions(result, arrCollisions);
 
         return result;
     }
@@ -181,14 +165,7 @@
      * pillar order does not matter. A hit writes the pair name with value 0 to both pillars.
      */
     private JSONObject setIndirectCollisions(JSONObject result, ArrayList<Pair<Integer, Integer>> arrNcZvPairs) throws JSONException {
-        JSONObject[] arrCollisions = {null, null, null, null};
-
-        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
-            JSONObject bottom = result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom");
-            arrCollisions[i] = bottom.has("collisions")
-                    ? bottom.getJSONObject("collisions")
-                    : new JSONObject();
-        }
+        JSONObject[] arrCollisions = readCollisions(result);
 
         int c = 0;
         for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
@@ -206,12 +183,7 @@
             }
         }
 
-        for (int i = 0, j = arrCollisions.length; i < j; ++i) {
-            JSONObject collisions = arrCollisions[i];
-            if (collisions != null && collisions.length() != 0) {
-                result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom").put("collisions", collisions);
-            }
-        }
+        writeCollisions(result, arrCollisions);
 
         return result;
     }
@@ -229,35 +201,12 @@
 
         String[] arrHelperStars = {"", "", "", ""};
 
-        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
-            int nc = arrNcZvPairs.get(i).first;
-            for (int k = 0; k < j; ++k) {
-                int zv = arrNcZvPairs.get(k).second;
-                if (HSET_NOBLE_MAN.contains(toShort(nc, zv))) {
-                    arrHelperStars[k] += resources.getString(R.string.label_noble_man) + " ";
-                }
-            }
-        }
-
-        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
-            int nc = arrNcZvPairs.get(i).first;
-            for (int k = 0; k < j; ++k) {
-                int zv = arrNcZvPairs.get(k).second;
-                if (HSET_TEN_HEAVENLY_STEMS.contains(toShort(nc, zv))) {
-                    arrHelperStars[k] += resources.getString(R.string.label_ten_heavenly_stems) + " ";
-                }
-            }
-        }
-
-        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
-            int zv = arrNcZvPairs.get(i).second;
-            for (int k = 0; k < j; ++k) {
-                int zv1 = arrNcZvPairs.get(k).second;
-                if (HSET_TRAVELING_HORSE.contains(toShort(zv, zv1))) {
-                    arrHelperStars[k] += resources.getString(R.string.label_traveling_horse) + " ";
-                }
-            }
-        }
+        appendHelperStars(arrHelperStars, arrNcZvPairs, HSET_NOBLE_MAN, true,
+                resources.getString(R.string.label_noble_man));
+        appendHelperStars(arrHelperStars, arrNcZvPairs, HSET_TEN_HEAVENLY_STEMS, true,
+                resources.getString(R.string.label_ten_heavenly_stems));
+        appendHelperStars(arrHelperStars, arrNcZvPairs, HSET_TRAVELING_HORSE, false,
+                resources.getString(R.string.label_traveling_horse));
 
         JSONObject object;
 
@@ -278,6 +227,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns each pillar's bottom.collisions object, reusing one stored by an earlier pass or
+     * starting an empty one. Sized for four pillars, so ARR_OBJECT_KEYS must not be longer; unused
+     * slots stay null and are skipped by writeCollisions.
+     */
+    private static JSONObject[] readCollisions(JSONObject result) throws JSONException {
+        JSONObject[] arrCollisions = {null, null, null, null};
+
+        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
+            JSONObject bottom = result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom");
+            arrCollisions[i] = bottom.has("collisions")
+                    ? bottom.getJSONObject("collisions")
+                    : new JSONObject();
+        }
+
+        return arrCollisions;
+    }
+
+    /**
+     * Empty objects are not stored, so bottom gets a collisions key only when some pair matched
+     * in this pass or an earlier one.
+     */
+    private static void writeCollisions(JSONObject result, JSONObject[] arrCollisions) throws JSONException {
+        for (int i = 0, j = arrCollisions.length; i < j; ++i) {
+            JSONObject collisions = arrCollisions[i];
+            if (collisions != null && collisions.length() != 0) {
+                result.getJSONObject(SharedKeys.ARR_OBJECT_KEYS[i]).getJSONObject("bottom").put("collisions", collisions);
+            }
+        }
+    }
+
+    /**
+     * Appends label and a space to pillar k once for every pillar i, k included, whose key
+     * (source_i, zv_k) is in hset. The source is nc_i when useNc is true and zv_i otherwise.
+     */
+    private static void appendHelperStars(String[] arrHelperStars, ArrayList<Pair<Integer, Integer>> arrNcZvPairs,
+                                          HashSet<Short> hset, boolean useNc, String label) {
+        for (int i = 0, j = SharedKeys.ARR_OBJECT_KEYS.length; i < j; ++i) {
+            int source = useNc ? arrNcZvPairs.get(i).first : arrNcZvPairs.get(i).second;
+            for (int k = 0; k < j; ++k) {
+                int zv = arrNcZvPairs.get(k).second;
+                if (hset.contains(toShort(source, zv))) {
+                    arrHelperStars[k] += label + " ";
+                }
+            }
+        }
     }
 
     /**
